When the study screen is recreated, for example after rotation, it always jumps back to the Chinese tab, even if the user was on arithmetic or drawing. The screen should reopen on the tab the user last chose, with the matching tab highlight and underline bar.

Today onCreate ignores savedInstanceState. It always calls loadFragment(0), setSelected(llChinese) and setBar(viewChinese). The activity already tracks the shown tab in lastPosition, set by loadFragment, but nothing saves that value. A configuration change therefore throws the choice away. Say the user taps drawing, so lastPosition is 2, and then rotates. The new instance loads position 0 and highlights Chinese. The fragment manager probably also restores the drawing fragment it still holds, so the old choice can linger under the new one.

The fix is to put lastPosition into the outgoing Bundle in onSaveInstanceState under a private key. onCreate then reads it back, defaulting to 0. I pick the matching tab and bar with a switch over the position, using the same pairs that doClick uses: 1 means llArithmetic and viewArithmetic, 2 means llDraw and viewDraw, and anything else means the Chinese pair. The default branch also resets position to 0 before loadFragment is called, so an unexpected stored value can never reach the adapter. I could have faked a click by passing a view to doClick, but that needs a view whose id matches the tab. The switch is plainer and keeps doClick unchanged. I also don't save the fragment object itself. The adapter should look up its own restored fragment when instantiateItem is called with the same position.

On a first launch the Bundle is null, so position is 0 and the screen behaves as it does now: Chinese is loaded, selected and underlined. After drawing is chosen and the screen rotates, the saved value is 2. The new instance then loads position 2 and highlights llDraw and viewDraw, where today it shows Chinese. Tab clicks, the back button and the helper methods behave as before. In onCreate, tab and bar selection now runs just before loadFragment instead of after it, which changes nothing visible.

A Robolectric test should select the drawing tab, call recreate() on the controller, and check that llDraw is selected and viewDraw is visible. A fresh setup() should still show Chinese selected.

@@ -25,6 +25,8 @@
 
 	private int lastPosition;
 
+	private static final String KEY_POSITION = "study_position";
+
 	private StudyFragmentAdapter adapter;
 
 	@Override
@@ -37,9 +39,30 @@
 
 		bindView();
 		
-		loadFragment(0);
-		setSelected(llChinese);
-		setBar(viewChinese);
+		// Reopen on the tab that was shown before the activity was recreated.
+		int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+		switch (position) {
+		case 1:
+			setSelected(llArithmetic);
+			setBar(viewArithmetic);
+			break;
+		case 2:
+			setSelected(llDraw);
+			setBar(viewDraw);
+			break;
+		default:
+			position = 0;
+			setSelected(llChinese);
+			setBar(viewChinese);
+			break;
+		}
+		loadFragment(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, lastPosition);
 	}
 
 	private void bindView() {
